The education preference form gives the screen no way to tell whether the user has edits that are not yet saved, and no way to throw those edits away. Leaving the form therefore cannot prompt sensibly, and undoing means setting each field back by hand.

The screen should be able to observe whether unsaved edits exist and to return the form to the last saved preferences. After a successful update, the preferences that were sent should count as the saved ones, including when the screen state is restored. Choices made while an update is running must still count as unsaved.

The view model already holds both halves of the answer. `educationMatches` has the saved matches from the `SavedStateHandle`, and `updatedUiModel` has whatever the setters produced. Both are private, though, and nothing compares them. The fragment and the form builder work with `uiModel`, which is the merged result, and a merged value cannot say which half it came from.

There is a second gap behind the first. `updateMatches` sends the request, shows the message and calls `func`, but it never touches `educationMatches`. Suppose the saved profession is "2", the user picks "5" and the update succeeds. The server now presumably holds "5", while the saved side of this class still says "2". A plain comparison of the two sides would report unsaved edits straight after a successful save, and a reset would bring back "2", which is wrong. So the saved side has to move forward when an update succeeds, or neither feature can be trusted.

For the first part I add `hasUnsavedChanges`, a `LiveData<Boolean>` built like `uiModel`: a `MediatorLiveData` over its sources, followed by `distinctUntilChanged()`. It only needs two sources, `educationMatches` and `updatedUiModel`, because the profile attributes play no part in what gets saved. It starts as false and is true when edited matches exist and differ from the saved ones.

I considered a flag that every setter turns on. That would touch all the setters, and it would stay on when the user moves a field away and back again. Comparing values handles this: with a saved profession of "2", choosing "5" gives true, and choosing "2" again gives false, because the edited copy equals the saved matches once more. This relies on `EducationMatches` having value equality, which is probable since the setters call `copy` on it in the way one does with a data class.

I also considered putting the flag into `UiModel`. That class has two constructor parameters, and the form builder and the fragment's observer both take it. An extra property would make the observer run, and probably rebuild the form, when only the flag changes. A separate `LiveData` leaves `UiModel` alone, and a screen that does not care about the flag never has to know about it.

For the reset I add `discardChanges`, which puts `UiModel.EMPTY` back into `updatedUiModel`. This is the same state the class starts in, and its null matches are already what makes `uiModel` fall back to the saved matches. Copying the saved matches into `updatedUiModel` would show the same form, but it would create a second representation of "no edits" for no benefit. The comment on `updatedUiModel` speaks of the time until the first setter runs, which stops being accurate once EMPTY can return later, so it needs rewording.

Moving the saved side forward raises the question of which value to store. The tempting choice is `uiModel.requireValue().educationMatches` at the moment the message arrives, since `func` receives exactly that. But the request takes time and the setters stay callable meanwhile. If "5" was sent and the user picks "7" before the answer comes, the merged matches hold "7", which the server has never seen. Storing them as saved would hide a real unsaved edit.

So `updateMatches` now reads the merged matches once, before the request is built, and keeps them as `sentMatches`. `buildRequest` takes them as a parameter instead of reading `uiModel` itself, which guarantees that the request and the stored value come from the same object. In the example, `educationMatches` becomes the copy with "5", the edited side still holds "7", and `hasUnsavedChanges` remains true. A following `discardChanges` goes back to "5", not to "2".

After a success I deliberately leave `updatedUiModel` as it is. Clearing it would be harmless in the quiet case, but in the case above it would wipe the "7" out of the form without asking. Leaving it also costs nothing: when no setter ran in between, the edited matches equal the ones just stored, so the flag drops to false while the merged matches stay the same.

The callback keeps its present contract. `func` still receives the merged matches from `uiModel`, asserted non-null, so in the overlapping case it is given "7" before and after this change. One could argue that it should receive what was sent, but that alters what the caller gets and is a separate decision. I do store the sent matches before calling `func`. If the user discards the edits while the request is running, an observed `uiModel` then shows the values that were just accepted, and `func` sees those rather than the older saved ones.

Null matches need a little care. When the merged matches are null, `buildRequest` still produces a request in which only `matchType` is set, as it does today. There is nothing sensible to record as saved in that case, so the assignment to `educationMatches` is guarded by a null check. `hasUnsavedChanges` is also false whenever the edited matches are null, which covers both a fresh form and a discarded one.

A failed update must not move the saved side. The assignment sits inside the `valueOrNull` block, next to `showMessage`, so states without a value only go through `handleErrorAndLoadingState`. The edits stay in place, the flag stays true, and the user can retry or discard.

One effect reaches beyond the flag. `educationMatches` comes from `getLiveData`, so assigning to it also updates the entry under "educationMatches" in the `SavedStateHandle`. If the screen is restored from saved state after a successful update, it starts from the accepted preferences instead of the ones it was opened with. That is the behaviour I want, and the key and the stored type stay the same.

The tests should observe `uiModel` and `hasUnsavedChanges`, because a mediator only follows its sources while it is active. With a saved profession of "2", they should check that "5" gives true, that returning to "2" gives false, and that discarding restores "2" in `uiModel`. With a fake repository, a successful update of "5" should give false and make a later discard land on "5", while a failed one should leave the flag true. The most valuable case is the overlap: send "5", set "7" before the answer, and expect the flag to be true, `func` to receive "7" and a discard to show "5".

@@ -3,8 +3,10 @@
  * attributes and matches are read from the SavedStateHandle, edits land in updatedUiModel, and
  * uiModel merges the three into what EducationFormBuilder renders. Each setter copies the current
  * merged matches with one field changed and writes the result back through updatedUiModel.
- * updateMatches builds its request from uiModel and passes the merged matches to its callback once
- * a message comes back.
+ * updateMatches builds its request from uiModel. Once a message comes back, it stores the matches
+ * it sent as the saved ones and passes the merged matches to its callback. hasUnsavedChanges tells
+ * whether the edited matches differ from the saved ones, and discardChanges drops the edits, so
+ * that uiModel falls back to the saved matches.
  */
 package com.rensatix.ui.profile.matchPreference.educationQualification
 
@@ -29,14 +31,20 @@
                                       private val profileRepository: ProfileRepository) : BaseViewModel() {
 
     /**
-     * Starts as EMPTY, whose null matches make uiModel fall back to the saved matches until the
-     * first setter runs.
+     * Starts as EMPTY, whose null matches make uiModel fall back to the saved matches until a
+     * setter runs. discardChanges puts EMPTY back. A successful update leaves the edits in place,
+     * because they may be newer than the matches it sent.
      */
     private val updatedUiModel = MutableLiveData(UiModel.EMPTY)
 
     private val profileAttributes: MutableLiveData<ProfileAttributes> =
             savedStateHandle.getLiveData("profile_attributes")
 
+    /**
+     * The saved matches: first the ones the screen was opened with, then the ones sent by the
+     * latest successful update. Setting the value also updates the SavedStateHandle, so a restored
+     * screen starts from the matches that were saved last.
+     */
     private val educationMatches: MutableLiveData<EducationMatches> =
             savedStateHandle.getLiveData("educationMatches")
 
@@ -59,6 +67,23 @@
                             attributes,
                             updated.educationMatches ?: matches)
                 }
+            }
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * True while the edited matches differ from the saved ones, so that the screen can offer to
+     * save or discard them. The matches are compared by value: changing the profession from "2" to
+     * "5" gives true, and changing it back to "2" gives false again.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(educationMatches, updatedUiModel).forEach { source ->
+            addSource(source) {
+                // Null edited matches mean that there is nothing to save: no setter has run since
+                // the start or the last discardChanges, or it had no matches to copy.
+                val edited = updatedUiModel.value?.educationMatches
+                value = edited != null && edited != educationMatches.value
             }
         }
     }.distinctUntilChanged()
@@ -105,27 +130,43 @@
     }
 
     /**
+     * Drops every edit made since the last successful update, or since the screen was opened if
+     * there was none. uiModel then shows the saved matches again and hasUnsavedChanges turns
+     * false. An update that is already running is not cancelled; if it succeeds, the matches it
+     * sent become the saved ones and appear in uiModel.
+     */
+    fun discardChanges() {
+        updatedUiModel.value = UiModel.EMPTY
+    }
+
+    /**
      * Collects the repository update as a loading-state flow on viewModelScope. Every state goes
-     * through handleErrorAndLoadingState, and only a state that carries a value shows that message
-     * and calls func with the merged matches, asserted non-null.
+     * through handleErrorAndLoadingState, and only a state that carries a value shows that message,
+     * stores the sent matches as the saved ones and calls func with the merged matches, asserted
+     * non-null. Edits made while the update is running stay unsaved.
      */
     fun updateMatches(func: (EducationMatches) -> Unit) {
         viewModelScope.launch {
-            profileRepository.updateEducationMatch(buildRequest())
+            // Read once, so that the matches stored as saved below are the ones the request
+            // carried, even if a setter runs before the answer arrives.
+            val sentMatches = uiModel.requireValue().educationMatches
+            profileRepository.updateEducationMatch(buildRequest(sentMatches))
                     .toLoadingStateFlow().collect {
                         handleErrorAndLoadingState(it)
                         it.valueOrNull?.let { message ->
                             showMessage(message)
+                            if (sentMatches != null) {
+                                educationMatches.value = sentMatches
+                            }
                             func(uiModel.requireValue().educationMatches!!)
                         }
                     }
         }
     }
 
-    private fun buildRequest(): UpdateMatchesRequest {
-        // Sends the merged matches, not the saved ones; when those are null, every field but
-        // matchType is null.
-        val matches = uiModel.requireValue().educationMatches
+    private fun buildRequest(matches: EducationMatches?): UpdateMatchesRequest {
+        // updateMatches passes the merged matches, not the saved ones; when those are null, every
+        // field but matchType is null.
         return UpdateMatchesRequest(
                 matchType = MatchType.EDUCATION_MATCH.type,
                 profession = matches?.profession,
